The test that checks every solutions entry trusts whatever "tag" each entry sends. A missing tag (-1) or an out-of-range one crashes with a bare NullPointerException. Two entries opening the same tab pass unnoticed, leaving a tab unreachable from the list. Both cases should fail clearly.

everySolutionsEntryOpensTheTabOfItsOwnLabel clicks each of the 12 list entries and reads the "tag" extra with a default of -1. It then compares the entry's label with tabs.getTabAt(tag).getText(). TabLayout.getTabAt returns null for an index below zero or at or past the tab count. So an entry that sends no tag gives tag -1, getTabAt(-1) is null, and the test dies with a NullPointerException on getText. That message says nothing about which entry is wrong, and the same happens for a tag such as 12. The loop also never checks that the tags are distinct. If two entries send tag 5 and both carry that tab's label, every comparison passes, yet some other tab can no longer be reached from the list.

I want the test to reject both kinds of bad input with a message that names the entry. Before indexing, I check that the tag lies in the range from zero up to, but not including, tabs.getTabCount(). I track the tags already seen in a boolean array sized to the tab count and fail when one repeats. I also pin tabs.getTabCount() to 12, matching the list's child count. With 12 entries, 12 tabs and no repeats, every tab is then reached exactly once. The existing label equality stays as it is. I thought about guarding inside clickAndGetStarted instead, but the range and uniqueness concerns belong to this test, not to every caller of the helper.

These checks need assertTrue and assertFalse, so both come in as static imports beside assertEquals. The range check must run before seen[tag] is read, or an out-of-range tag would throw ArrayIndexOutOfBoundsException instead of giving the clear message. Nothing else in the file changes, and the other tests are untouched.

For example, if entry 3 sends no extra, tag is -1. Today that gives a NullPointerException from getText. With the new checks it fails with "entry 3 sends tag -1". If entries 10 and 11 both send 5, the test passes today. With the new checks it fails with "entry 11 repeats tag 5".

@@ -8,6 +8,8 @@
 package app.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -146,9 +148,17 @@
         TabLayout tabs = start(exampler.class, null).findViewById(R.id.tablayout);
         LinearLayout list = notes.findViewById(R.id.solution_list);
         assertEquals(12, list.getChildCount());
+        assertEquals(12, tabs.getTabCount());
+        // With as many entries as tabs and no repeated tag, every tab is reached exactly once.
+        boolean[] seen = new boolean[tabs.getTabCount()];
         for (int i = 0; i < 12; i++) {
             LinearLayout entry = (LinearLayout) list.getChildAt(i);
             int tag = clickAndGetStarted(notes, entry).getIntExtra("tag", -1);
+            // A missing tag (-1) or one past the last tab selects no tab, so fail with the entry
+            // instead of a NullPointerException from getTabAt.
+            assertTrue("entry " + i + " sends tag " + tag, tag >= 0 && tag < tabs.getTabCount());
+            assertFalse("entry " + i + " repeats tag " + tag, seen[tag]);
+            seen[tag] = true;
             // Each entry's first child is its label, and it must equal the text of the tab its tag
             // selects.
             assertEquals(((TextView) entry.getChildAt(0)).getText().toString(), tabs.getTabAt(tag).getText().toString());
